The checkout form's under-18 check only looks at the adult-restricted flag on the subcategory a cart product belongs to. When a whole top-level category is marked adult-restricted, its subcategories are not caught unless each one is flagged separately. Products filed directly under a flagged top-level category are not caught either. Buyers aged 15 to 17 can therefore get through with items the catalogue means to restrict. Catalogue managers want to flag a parent category once and have that apply to everything beneath it. Unflagged categories should behave exactly as they do now.

Today, for a non-company buyer whose profile age is 15 to 17, the handler walks every cart product. For each one it walks every entry in MixRepository.categories and then that category's subcategories. It looks for a subcategory whose getId() equals the product's getCategoryId() and whose getAdultRestricted() is exactly Boolean.TRUE. The adult-restricted flag on the top-level category itself is never read. A top-level category's own id is never compared with the product's category id. So a restriction only has effect where it is set on each leaf subcategory.

That is the gap. A catalogue where the parent carries the flag and the children leave it null lets minors through. Take a category with id 10 flagged TRUE that holds a subcategory with id 11 and a null flag, and a cart product with categoryId 11 for a 16-year-old. Under the current loops no subcategory matches with TRUE, so hasRestrictedProduct stays false. The customer and address are saved and the loading dialog starts. A product with categoryId 10 itself is likewise accepted. Under the new rule both products are restricted. The buyer gets the age_18_restriction_warning toast and is sent to CartActivity with the clear-top flag, and only the profile has been stored, as before.

The nested loops also carry a temporary variable and three break checks that are awkward to extend with another condition. I want the question "is this product in an adult-restricted category" to be a single check that can return as soon as it knows. So the scan moves into a private static helper that takes the Product and returns a boolean. A second small helper reads a category's flag with the same Intrinsics.areEqual against Boolean.TRUE, so a null flag keeps counting as not restricted. In invoke, the loop over cart products becomes one call per product and stops at the first hit. The early return, the toast and the navigation that follow are untouched.

I considered marking a product restricted whenever any ancestor anywhere is flagged, by recursing through subcategories of subcategories. The current code only knows two levels: the categories list and each one's getSubcategories(). I have no sign that deeper nesting is used. So I keep the same two levels and let the parent's flag cover its direct subcategories. I keep the id comparison written exactly as it is now, category.getId() == product.getCategoryId(). I don't know the declared types of those getters, so passing the Product in avoids introducing a typed id parameter that could change how the comparison behaves.

Edge cases. A parent flagged TRUE with a subcategory explicitly flagged FALSE counts as restricted in the new code; the parent's flag wins. I think that is the safer reading for an age gate, and it is the point of flagging a parent. A parent that is unflagged or FALSE with a child flagged TRUE stays restricted, as today. A null getSubcategories() still skips the inner loop. The top-level match is then the only thing checked for that category. If an id appears under several categories, any restricted match still wins, as the old loops also stopped at the first hit anywhere.

The age bounds and the companyBuyer bypass are unchanged. The surrounding comments about 15 to 17 passing only with no restricted product stay true. Under-15 buyers still go to AddressActivity, company buyers still skip the scan entirely, and the accepted path still saves and fetches as before. The comment above the scan is rewritten, because it describes the three-loop mechanics that no longer live there. The file's header gains one sentence stating the product rule, since that is where a reader looks for what the handler enforces.

Nothing outside this class calls the new helpers. The constructor and the invoke contract used by the form builder, new InformationSaveHandler(activity) passed to submitWith, do not change. No new imports are needed: Product, Category, MixRepository and Intrinsics are already used here.

A test should pin down several cases, each with a 16-year-old non-company buyer. A flagged parent with an unflagged child holding the product goes to the cart. A product directly under a flagged parent goes to the cart. A flagged child under an unflagged parent still goes to the cart. A child explicitly FALSE under a flagged parent goes to the cart. An entirely unflagged tree reaches the accepted path. Company buyers should bypass the scan regardless of flags.

@@ -4,7 +4,9 @@
  * storing the profile immediately. An age and product check then picks one of three outcomes: back
  * to the cart, on to the address screen, or the accepted path. On the accepted path the customer
  * and address are saved, the user is refreshed, a loading dialog is shown, and market apps are
- * fetched with a PrivacyPolicyLoader that continues through RegistrationCompleteHandler.
+ * fetched with a PrivacyPolicyLoader that continues through RegistrationCompleteHandler. For the
+ * product check, a product counts as adult-restricted when its own category or subcategory is
+ * flagged, or when the top-level category holding its subcategory is flagged.
  */
 package app.handlers;
 
@@ -85,32 +87,14 @@
         // For example, age 16 with one restricted item goes back to the cart.
         if (ShoppingCart.Companion.getInstance().companyBuyer || profile.getAge() >= 15) {
             if (!ShoppingCart.Companion.getInstance().companyBuyer && profile.getAge() < 18) {
-                // Minors may not buy products from adult-restricted subcategories
+                // Minors may not buy products from adult-restricted categories, whether the flag is
+                // set on the product's own subcategory or inherited from its parent category
                 ArrayList<Product> products = (ArrayList) ShoppingCart.Companion.getInstance().getProducts();
                 boolean hasRestrictedProduct = false;
-                // Scans every category's subcategories for one whose id matches the product's
-                // category id and whose adultRestricted is exactly TRUE; a null flag counts as not
-                // restricted. The first hit ends all three loops.
+                // The first restricted product ends the scan.
                 for (Product product : products) {
-                    for (Category category : MixRepository.categories) {
-                        Category restrictedSubcategory = null;
-                        Iterable subcategories = category.getSubcategories();
-                        if (subcategories != null) {
-                            for (Object item : subcategories) {
-                                Category subcategory = (Category) item;
-                                if (subcategory.getId() == product.getCategoryId()
-                                        && kotlin.jvm.internal.Intrinsics.areEqual(subcategory.getAdultRestricted(), Boolean.TRUE)) {
-                                    restrictedSubcategory = subcategory;
-                                    break;
-                                }
-                            }
-                        }
-                        if (restrictedSubcategory != null) {
-                            hasRestrictedProduct = true;
-                            break;
-                        }
-                    }
-                    if (hasRestrictedProduct) {
+                    if (isInAdultRestrictedCategory(product)) {
+                        hasRestrictedProduct = true;
                         break;
                     }
                 }
@@ -198,4 +182,32 @@
         super(1);
         this.activity = informationActivity;
     }
+
+    // A flag counts only when it is exactly TRUE; a null flag counts as not restricted.
+    private static boolean isAdultRestricted(Category category) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(category.getAdultRestricted(), Boolean.TRUE);
+    }
+
+    // Matches the product's category id against every top-level category and its subcategories.
+    // A flagged top-level category restricts products filed directly under it and products in any
+    // of its subcategories, even when the subcategory's own flag is null or FALSE.
+    private static boolean isInAdultRestrictedCategory(Product product) {
+        for (Category category : MixRepository.categories) {
+            boolean parentRestricted = isAdultRestricted(category);
+            if (parentRestricted && category.getId() == product.getCategoryId()) {
+                return true;
+            }
+            Iterable subcategories = category.getSubcategories();
+            if (subcategories != null) {
+                for (Object item : subcategories) {
+                    Category subcategory = (Category) item;
+                    if (subcategory.getId() == product.getCategoryId()
+                            && (parentRestricted || isAdultRestricted(subcategory))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
